The home-tab tests check only the happy path into rooms. The reward announcement is tried once, for room 100001 with two rewards. Nothing checks a single reward, where no separator should appear, or that a tap follows the room carried in the reward rather than always landing in 100001.

The refused joins are also half-checked. The closed-room case and the missing-password case assert the error, but never that the user is left outside every room.

I want these paths pinned down: each way into a room lands in the announced room, and each refused way lands in none.

Today the reward test builds one `EggRewardNotify` inline from a single-quoted JSON string. It swaps the quotes and parses the result with Gson. It then posts the notify on the `VoiceRepository` event bus up to a hundred times, until `tv_announcement` becomes visible, because screens from earlier tests also consume posts. Finally it asserts the text "恭喜老张在电台房获得玫瑰×2、跑车×1", taps `acv_notice`, waits until a current room exists, and checks the id is 100001.

Every piece of that is welded to one room and one pair of rewards. Writing a second reward case would mean copying the JSON, the posting loop and the wait-and-compare tail again.

The gap matters on two fronts. The comment says rewards are joined by 、, but with two rewards we never see the case of exactly one, where no separator should appear. The tap is also only checked against room 100001, which is also the room the system-notice test enters. A tap that always opened 100001, or the first room in some list, would pass both tests. A reward carrying a different room id is the only way to show the tap follows the reward.

The refused paths have a matching weakness. `aClosedRoomIsNotJoined` compares the error message "房间已关闭" and stops there. `ownRoomWithoutAModeAsksForOneAndAPasswordRoomAsksForThePassword` checks error code 7 for a missing password, then joins with "1234". Neither asserts that the failure left `VoiceRoomRepository.getInstance().getCurrentRoom()` null. A repository that set the current room before the server refused would go unnoticed. So would one that kept a half-joined room.

I won't copy-paste. I'll pull the reward construction into a helper that takes a room id, a room name and the inner text of the rewards array. It keeps the single-quote trick and its comment, so new cases stay one readable line each. The posting loop moves into a second helper that returns the announcement `TextView`. The loop bound of 100 and the visibility stop condition stay exactly as they are, and so does the comment explaining why earlier screens take posts first.

I also considered a notify built with setters instead of JSON. That would need constructors and setters of `EggRewardNotify` that this test never touches, and I would be guessing their shape. The JSON route only uses `Gson.fromJson` with the class, which the test already does, so it stays.

For entering a room, the same two lines appear in the notice test, the reward test and the rob-sing test: wait until a current room exists, then compare its id. I'll fold them into an `assertEntered(int id)` helper. It keeps the `idleUntil` on a non-null room and the `assertEquals` against `getCurrentRoom().getRoom().getId()`. Passing the expected id as an `int` matches how the literals are passed today, so the overload of `assertEquals` chosen by the compiler does not change.

A separate `assertNoRoomEntered()` asserts that the current room is null. I prefer it to an inline `assertNull` in each place because the intent reads better at the call sites. I won't make a helper that returns the id, since I'd have to pick a return type for `getId()` that this test never states.

With the helpers in place, the existing reward test keeps its exact text check and its 100001 destination. The only difference is that the notify comes from the helper.

I'll add two reward cases. The first carries room 100003 with one reward, 玫瑰 amount 5. By the rule in the existing comment (nickname, room name, then name×amount joined by 、), the text must be "恭喜老张在抢唱房获得玫瑰×5", with no trailing separator. The tap must enter 100003. I pick 100003 because the rob-sing test already joins it successfully, so the room exists and accepts this user. Under the present code this case simply isn't exercised. Under the new code a wrong join of the reward list, such as a stray leading or trailing 、, fails the text assertion. A tap that ignores the reward's room fails on 100001 versus 100003.

The second case carries the closed room 100006. The tap goes through `VoiceRoomRepository`, which the existing test shows refusing 100006 with "房间已关闭". So after the tap and an idle, no room should be current. The announcement path has to treat a refused join as no entry at all. It must not leave the user in some fallback room. I only assert the absence of a room, not any toast or dialog, because the test never shows what the screen does on failure.

The closed-room repository test gains `assertNoRoomEntered()` after the error. It also makes a second attempt that must fail with the same message and still leave no room, so a refusal doesn't turn into acceptance on retry. The password test gains a middle step: joining 100005 with the wrong password "0000" must raise an `ApiException` and leave no room. Only then does "1234" get in.

I don't pin a code for the wrong password. Code 7 is what the current lines state for a missing password, and the wrong-password code probably differs. Asserting 7 there would be a guess. The existing code 7 check itself stays.

On edge cases: each test builds a fresh `MainActivity` in `setUp` and ends the session in `tearDown`. So the null current room at the start of the refused-join tests is probably what `StandInSession.start` gives, and the assertions don't depend on test order. The own-room tap in the password test shows a mode dialog instead of joining, as its comment says, so the current room is still null when the wrong password is tried.

The closed-room reward relies on `StandInSession.idle()` letting the refused join finish before the null check. The guess-dialog check in the rob-sing test already depends on that kind of idle after a click. Still, it is worth confirming that `idle` drains the server round trip here too.

No existing assertion is weakened. The 100001 text and room, the "房间已关闭" message, code 7 and the 100003 rob-sing room are all still asserted. The rob-sing test now reaches its first room check through `assertEntered(100003)`, and its follow-up check that the room stays 100003 after the guess button is untouched.

@@ -112,6 +112,11 @@
     public void aClosedRoomIsNotJoined() {
         // Room 100006 refuses the join with this message instead of being entered.
         assertEquals("房间已关闭", StandInSession.awaitError(VoiceRoomRepository.getInstance().joinRoom(100006, null)).getMessage());
+        // The refusal leaves the user outside every room.
+        assertNoRoomEntered();
+        // A second attempt is refused the same way and still enters nothing.
+        assertEquals("房间已关闭", StandInSession.awaitError(VoiceRoomRepository.getInstance().joinRoom(100006, null)).getMessage());
+        assertNoRoomEntered();
     }
 
     @Test
@@ -159,34 +164,69 @@
             return text.getText().toString().equals("老张的电台开播啦，快来收听");
         });
         notices.performClick();
-        StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
         // Tapping that notice joins room 100001.
-        assertEquals(100001, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+        assertEntered(100001);
     }
 
     @Test
     public void aGameRewardIsAnnouncedAndItsTapEntersItsRoom() {
+        TextView text = announce(reward(100001, "电台房",
+                "{'id':1,'name':'玫瑰','amount':2},{'id':2,'name':'跑车','amount':1}"));
+        // The text is built from the sender's nickname and the room name, with each reward shown
+        // as name×amount and the rewards joined by 、.
+        assertEquals("恭喜老张在电台房获得玫瑰×2、跑车×1", text.getText().toString());
+
+        mMain.findViewById(R.id.acv_notice).performClick();
+        // The tap enters the room carried in the reward, id 100001.
+        assertEntered(100001);
+    }
+
+    @Test
+    public void aSingleRewardHasNoSeparatorAndItsTapEntersThatRewardsRoom() {
+        TextView text = announce(reward(100003, "抢唱房", "{'id':1,'name':'玫瑰','amount':5}"));
+        // With one reward there is nothing to join, so no 、 appears.
+        assertEquals("恭喜老张在抢唱房获得玫瑰×5", text.getText().toString());
+
+        mMain.findViewById(R.id.acv_notice).performClick();
+        // The tap follows the room in this reward, not the room of any earlier notice.
+        assertEntered(100003);
+    }
+
+    @Test
+    public void aRewardOfAClosedRoomEntersNoRoom() {
+        announce(reward(100006, "关闭的房间", "{'id':2,'name':'跑车','amount':1}"));
+
+        mMain.findViewById(R.id.acv_notice).performClick();
+        StandInSession.idle();
+        // Room 100006 refuses the join, and the tap leaves the user outside every room.
+        assertNoRoomEntered();
+    }
+
+    /**
+     * Builds a reward notify from 老张 for the given room. The rewards are the inner text of the
+     * JSON array, written with single quotes like the rest.
+     */
+    private EggRewardNotify reward(int roomId, String roomName, String rewards) {
         // Single quotes keep the JSON readable inside Java, and they are swapped for double quotes
         // before Gson parses it.
-        EggRewardNotify reward = new Gson().fromJson(("{'type':2000,'data':{'user':{'userId':10003,'nickName':'老张'},"
-                + "'room':{'id':100001,'name':'电台房'},'rewards':[{'id':1,'name':'玫瑰','amount':2},"
-                + "{'id':2,'name':'跑车','amount':1}]}}").replace('\'', '"'), EggRewardNotify.class);
-        View notice = mMain.findViewById(R.id.acv_notice);
-        TextView text = notice.findViewById(R.id.tv_announcement);
+        return new Gson().fromJson(("{'type':2000,'data':{'user':{'userId':10003,'nickName':'老张'},"
+                + "'room':{'id':" + roomId + ",'name':'" + roomName + "'},'rewards':[" + rewards + "]}}")
+                .replace('\'', '"'), EggRewardNotify.class);
+    }
+
+    /**
+     * Posts the reward until this screen's announcement shows it, and returns the announcement
+     * text.
+     */
+    private TextView announce(EggRewardNotify reward) {
+        TextView text = mMain.findViewById(R.id.acv_notice).findViewById(R.id.tv_announcement);
         // posted as the push handler posts it; the screens of earlier tests, never paused, are
         // players too and take one each first
         for (int i = 0; i < 100 && text.getVisibility() != View.VISIBLE; i++) {
             VoiceRepository.getInstance().getEventBus().post(reward);
             StandInSession.idle();
         }
-        // The text is built from the sender's nickname and the room name, with each reward shown
-        // as name×amount and the rewards joined by 、.
-        assertEquals("恭喜老张在电台房获得玫瑰×2、跑车×1", text.getText().toString());
-
-        notice.performClick();
-        StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
-        // The tap enters the room carried in the reward, id 100001.
-        assertEquals(100001, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+        return text;
     }
 
     private void clickBannerPage(Banner<?, ?> banner, int position) {
@@ -203,9 +243,8 @@
     @Test
     public void robSingEntersTheFullestSingRoomThenAsksBeforeSwitching() {
         talking().getView().findViewById(R.id.iv_rob_sing_gif).performClick();
-        StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
         // The rob-sing button enters room 100003.
-        assertEquals(100003, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+        assertEntered(100003);
 
         talking().getView().findViewById(R.id.iv_guess_gif).performClick();
         StandInSession.idle();
@@ -222,9 +261,16 @@
         StandInSession.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RoomGameModSettingDialog));
 
         Throwable locked = StandInSession.awaitError(VoiceRoomRepository.getInstance().joinRoom(100005, null));
-        // Room 100005 fails without a password with error code 7, and the next line joins it with
-        // "1234".
+        // Room 100005 fails without a password with error code 7 and enters nothing.
         assertEquals(7, ((ApiException) locked).getCode());
+        assertNoRoomEntered();
+
+        // A wrong password is refused by the server too and still enters nothing.
+        Throwable wrong = StandInSession.awaitError(VoiceRoomRepository.getInstance().joinRoom(100005, "0000"));
+        assertTrue(wrong instanceof ApiException);
+        assertNoRoomEntered();
+
+        // Only the right password, "1234", gets in.
         StandInSession.await(VoiceRoomRepository.getInstance().joinRoom(100005, "1234"));
         assertEquals(100005, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
     }
@@ -247,4 +293,19 @@
     private RecyclerView linkFriends() {
         return talking().getView().findViewById(R.id.rv_link_friend);
     }
+
+    /**
+     * Waits until a room is entered and checks that it is the given one.
+     */
+    private void assertEntered(int roomId) {
+        StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
+        assertEquals(roomId, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+    }
+
+    /**
+     * Checks that the user is in no room, as after a refused join.
+     */
+    private void assertNoRoomEntered() {
+        assertNull(VoiceRoomRepository.getInstance().getCurrentRoom());
+    }
 }
